Let callers react when a user taps a link in text that has been through `rewriteUrlSpans`. Today every rewritten link is a plain URL span, so a tap always goes straight to the platform's own link opening. A screen cannot show the page in-app or note which help link was used. A caller should be able to supply its own tap handling, receive the rewritten URL, and either take over the tap or let the link open as usual. Calls that pass only the text and the mapper must keep working exactly as they do now.

The method takes some text and a mapper, and replaces each URL span with a fresh one carrying the mapped address. The replacement is always `new URLSpan(newUrl)`, placed with the start, end and flags read for the old span. That is fine when the only wish is to change the address. It leaves the caller no say in what happens when the link is tapped, because a stock `URLSpan` decides that itself by asking the platform to view the URL.

The gap is one of control, not of correctness. The help screens in this program pass their text and a mapper for support addresses, and get back a `CharSequence` ready for display. If such a screen wants to open the page inside the app, or record the tap first, it has to find the new spans in the result and replace them again. That repeats the same remove-and-set work this method has just done.

So I want the caller to hand over tap handling together with the mapper. The natural shape is a small interface nested in `ImageTextUtils`, `UrlClickHandler`, with a single method `onUrlClick(View widget, String url)` returning a boolean. True means the tap is dealt with; false means the link should open as it normally would. A boolean fits better than a void callback, because a screen may want to intercept some links and leave the rest alone, and it should not have to rebuild the platform's opening logic for those.

I considered reusing `Function2`, since the mapper already has that type. From its use here it takes one argument and returns a value, which covers the URL but not the view that was tapped. The handler needs the view, because that is the easiest route to a `Context` for starting anything. A dedicated interface also lets the meaning of the return value be documented where people will look for it.

On the span side, the handler has to live in the span, since `onClick` is where the platform delivers the tap. I make a private subclass of `URLSpan`, `HandledUrlSpan`, which asks the handler first and calls `super.onClick(widget)` only when the answer is false. Extending `URLSpan` rather than `ClickableSpan` matters: the result still contains URL spans, `getURL()` still gives the rewritten address, and the fallback is the platform's own behaviour instead of a copy of it.

Existing callers need the two-argument form untouched. I keep it and have it delegate to a new three-argument form with a null handler. With null, a small helper returns `new URLSpan(newUrl)`, the same object type as at present, so nothing changes for those callers, not even the runtime class of the spans. Adding a parameter to the existing signature would break every call, and a setter holding a global handler would let one screen's choice leak into another's.

Take the text "Visit help" with a URL span over positions 6 to 10 whose URL is "faq", and a mapper that puts "support/" in front. Under the present lines the result holds a plain `URLSpan` over 6 to 10 with URL "support/faq", and a tap goes directly to the platform. The two-argument call gives the same result afterwards.

With the same text and a handler that returns true, the result holds a `HandledUrlSpan` over 6 to 10, again with URL "support/faq". A tap calls `onUrlClick` with the tapped view and "support/faq", and the platform's opening code is never reached. If the handler returns false for that URL, it is called first and then `super.onClick` runs, so the link opens as a normal one would. The handler sees the rewritten address rather than "faq", because that is where the link actually leads.

The pass-through cases stay simple. Text that is not `Spanned` is still returned as it is, and the documentation already promises the same for text without URL spans. In both cases there is nothing to tap, so the handler is just never called. I do not want to wrap or copy the text merely because a handler was supplied, since that would weaken the promise that the input itself comes back.

Two limits are worth knowing. The text view still has to be set up to deliver taps to spans, usually through its movement method; this method only sees a `CharSequence` and cannot arrange that, so I state it in the documentation. Also, a handler is an ordinary object and does not survive parcelling: text that is written to a parcel and restored should come back with plain URL spans, which then open normally. That is a harmless fallback, so I do not try to carry the handler across.

Running the method twice over the same text deserves a thought as well. A `HandledUrlSpan` is a `URLSpan`, so a second pass probably picks it up like any other link and replaces it according to the handler given to that second call. The last call therefore decides, which matches how the address already behaves. The handler is held for as long as the text is, which is reasonable for a screen that owns both.

A test should pin down four things: the two-argument call yields spans whose class is exactly `URLSpan`; a call with a handler keeps the range, flags and mapped URL; `onClick` on such a span passes the widget and the mapped URL to the handler exactly once; and the platform opening happens only when the handler returns false. Text without links should be checked to come back as the same instance with a handler supplied. These need real or simulated Android text classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -16,12 +16,45 @@
 public final class ImageTextUtils {
 
     /**
+     * Receives taps on links produced by
+     * {@link #rewriteUrlSpans(CharSequence, Function2, UrlClickHandler)}.
+     */
+    public interface UrlClickHandler {
+
+        /**
+         * Called when a rewritten link is tapped.
+         *
+         * @param widget the view that shows the link.
+         * @param url    the URL of the link, as returned by the mapper.
+         * @return true if the tap is dealt with, false to open the link as usual.
+         */
+        boolean onUrlClick(View widget, String url);
+    }
+
+    /**
      * Rewrites each URL span in {@code text} using the given mapper. If the input is not
      * {@link Spanned} or does not contain URL spans, this method returns the input itself (not a
-     * copy).
+     * copy). The rewritten links open as any other {@link URLSpan} does.
      */
     public static CharSequence rewriteUrlSpans(CharSequence text,
                                                final Function2<String, String> urlMapper) {
+        return rewriteUrlSpans(text, urlMapper, null);
+    }
+
+    /**
+     * Rewrites each URL span in {@code text} using the given mapper, and offers taps on the
+     * rewritten links to {@code clickHandler} before they are opened. If the input is not
+     * {@link Spanned} or does not contain URL spans, this method returns the input itself (not a
+     * copy).
+     *
+     * The view showing the text must deliver taps to its spans, for example through a
+     * LinkMovementMethod.
+     *
+     * @param clickHandler the handler for taps, or null to always open the links as usual.
+     */
+    public static CharSequence rewriteUrlSpans(CharSequence text,
+                                               final Function2<String, String> urlMapper,
+                                               final UrlClickHandler clickHandler) {
         // Text that is not Spanned has no spans to rewrite.
         if (!(text instanceof Spanned)) {
             return text;
@@ -53,7 +86,7 @@
 
             // The mapper runs once per span, in getSpans order.
             final String newUrl = urlMapper.apply(span.getURL());
-            final URLSpan newSpan = new URLSpan(newUrl);
+            final URLSpan newSpan = createUrlSpan(newUrl, clickHandler);
 
             // Removing first leaves exactly one URL span on each range.
             newSpannable.removeSpan(span);
@@ -61,6 +94,16 @@
         }
 
         return newSpannable;
+    }
+
+    /**
+     * Creates the span for a rewritten link. Without a handler this is a plain {@link URLSpan}.
+     */
+    private static URLSpan createUrlSpan(String url, UrlClickHandler clickHandler) {
+        if (clickHandler == null) {
+            return new URLSpan(url);
+        }
+        return new HandledUrlSpan(url, clickHandler);
     }
 
     /**
@@ -116,4 +159,25 @@
         return resources.getString(
                 resources.getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * A URL span that asks a {@link UrlClickHandler} first and opens the link only if the handler
+     * leaves the tap alone.
+     */
+    private static final class HandledUrlSpan extends URLSpan {
+
+        private final UrlClickHandler clickHandler;
+
+        HandledUrlSpan(String url, UrlClickHandler clickHandler) {
+            super(url);
+            this.clickHandler = clickHandler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!clickHandler.onUrlClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
